The hint dialog cannot be reused cleanly. Screens keep one instance and show it for several questions, but once a message gravity or button colours have been set, passing the documented "keep the layout" values (-1 for gravity, 0 for a colour) changes nothing: the earlier centring or red button text stays. Texts, one-button mode and the rest also carry over from the previous question. Passing those values should bring back the layout's own look. There should also be one call that returns the whole dialog to the state of a freshly built one.

The dialog keeps everything it shows in fields and pushes them to the views in setView. For the message gravity and the two button colours, setView only acts when the stored value differs from a sentinel: it calls msgTv.setGravity only when msgGravity is not -1, and setTextColor on a button only when its colour is not 0. The field comments call these sentinels "the layout's own gravity is kept" and "the layout's colour is kept". That wording is only true the first time. setView never puts anything back, so once a real value has reached the TextView, storing the sentinel again just skips the call, and the TextView keeps the last value it was given.

This matters because the dialog is clearly meant to be kept and reused. One article screen calls setOneSelectMode(false) and setBtnColours on an instance it already holds, and other screens hold a dialogHint field and configure it with setMsg, setBtnsHint or setTxtMsg just before showing it. Take a screen that first asks a destructive question with setBtnColours(0xFF333333, 0xFFFF0101) and later asks a neutral one with setBtnColours(0, 0). Today the second call stores 0 and 0, setView skips both setTextColor calls, and the right button stays red. The same happens with setMsgGravity(Gravity.CENTER) followed by setMsgGravity(-1): the message stays centred.

The cause is that nothing remembers what the layout gave the views. The fix follows from that. In onCreate, right after the views are found and before setView runs for the first time, I read msgTv.getGravity(), leftTv.getTextColors() and rightTv.getTextColors() into three new fields. At that moment nothing stored has been applied yet, because setView returns early while titleTv is null. So these reads are exactly the layout's values, even if a caller configured the dialog before showing it.

setView then always writes the gravity and both colours. It uses the stored value when one is set and the recorded layout value when the sentinel is stored. For the colours I keep a ColorStateList rather than an int. getTextColors returns the full state list, so a layout that gives the buttons pressed or disabled colours gets them back intact. An int from getCurrentTextColor would flatten that. Restoring needs setTextColor(ColorStateList), which TextView has, plus an import of android.content.res.ColorStateList.

I considered another approach the code suggests: keep the conditional calls and have the setters write the layout value into the field themselves. That mixes "what the caller asked for" with "what the view currently shows". It also fails before onCreate, when the layout values are not known yet. Keeping the sentinel in the field and resolving it in setView keeps each setter a plain store followed by setView, which is how every setter in the class already works.

The second half of the need is the state that carries over between questions. That covers title, message, button texts, one-select mode, gravity and colours. A caller who reuses an instance today has to know every setter and undo each one by hand. I add a public resetToDefaults. It puts every field back to its initial value and then calls setView, so it works both before and after the dialog is created. The initial texts "取消" and "确定" are written once today, in the field initialisers. To avoid a second copy of the literals in the reset method, I move them into private constants and use those in both places. I also name the two sentinels as private constants, NO_GRAVITY and NO_COLOUR, still -1 and 0, so setView, the field initialisers and the reset all read the same value. The constants are private, so callers keep passing -1 and 0 as they do now.

resetToDefaults sets title and msg to null. The fields start out null, and setView already treats a null title like an empty one, hiding the title line through TextUtils.isEmpty. The listener lives in MBaseDialog and the reset does not touch it, because screens usually set it once and reuse it across questions. I say so in the method's comment. I also leave DIALOG_TYPE and the onClick answers alone, since switch statements in calling screens match on DIALOG_TYPE.

Now for what a first show looks like. Before, a dialog with no gravity and no colours set left the views alone. After, setView writes the layout's own gravity and colour lists back onto the same views. Those are the values they already hold, so nothing visible changes. A dialog that sets real values shows them exactly as before, because the non-sentinel branch still calls setGravity(msgGravity) and setTextColor(int). One caveat: a subclass layout that changes these views' gravity or colours in code after onCreate would now be overwritten on the next setView. The subclasses I know of probably only reuse the parent's setters, but that still has to be checked.

A colour of 0 still cannot be chosen on purpose. 0 is fully transparent black, and the field comment already says it is never applied. I keep that and only change the comment to say the layout's colour is used instead. Gravity -1 is not a meaningful Gravity combination, so using it as the sentinel costs nothing. I write short javadocs on setBtnColours and setMsgGravity so callers learn that 0 and -1 now restore the layout. I extend the header and class comments to describe the recorded layout values and the intended reuse with resetToDefaults.

Every existing caller keeps compiling and behaving the same. setMsg, setTitleMsg, setTxtMsg, setBtnsHint, setBtnHint, setOneSelectMode, setBtnColours and setMsgGravity keep their signatures and their storing behaviour. The only new public member is resetToDefaults, and the only behavioural difference is the one asked for: the sentinels now restore the layout instead of being ignored.

Two examples under the new lines. A created dialog gets setBtnColours(0xFF333333, 0xFFFF0101) and then setBtnColours(0, 0). The first call colours the buttons dark grey and red. The second call stores NO_COLOUR twice, and setView calls setTextColor(layoutLeftColors) and setTextColor(layoutRightColors), so both buttons return to the layout's colours. Today they would stay grey and red. Second example: before showing, a page calls setMsgGravity(Gravity.CENTER), and much later calls resetToDefaults. onCreate has recorded the layout gravity and then applied CENTER. The reset stores NO_GRAVITY, default texts, a null title and message, and one-select off. setView then sets the layout gravity, "取消"/"确定", a hidden title and a visible left button.

A test should pin down several things. Restoring after a real value must work for the gravity and for each colour independently, for example setBtnColours(0xFFFF0101, 0) leaving the right button on the layout colour. Setters called before onCreate must still be applied on creation, and the recorded layout values must not be polluted by them. resetToDefaults must work both before and after creation and must leave the listener in place. onClick answers must stay 1, 2 and 3 as before, including after a reset turns one-select mode off.

@@ -2,13 +2,17 @@
  * Shows a hint dialog whose title, message, button texts, colours, message gravity and one-button
  * mode are kept in fields and pushed to the views by setView. Every setter stores its value and
  * then calls setView, so the setters may run before the dialog is created: setView returns early
- * until onCreate has found the views, and onCreate then applies whatever was stored. A tap on
+ * until onCreate has found the views, and onCreate then applies whatever was stored. onCreate
+ * also records the layout's own message gravity and button colours, so that storing -1 or 0 again
+ * puts those back on a dialog that is shown more than once, and resetToDefaults returns every
+ * field to the state of a new dialog. A tap on
  * either button dismisses the dialog and reports through onDialogBackListener, inherited from
  * MBaseDialog.
  */
 package modulebase.ui.win.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,10 @@
  * A question with a title, a message and two buttons (or one, in one-select mode). A tap answers
  * onDialogBack(100, 1) for the left button, onDialogBack(100, 2) for the right one and
  * onDialogBack(100, 3) for the only one.
+ * <p>
+ * One instance may be kept and shown for several questions. Each setter replaces only its own
+ * part, so a caller that wants a clean start calls resetToDefaults before setting the new
+ * question.
  */
 public class DialogHint extends MBaseDialog {
     private TextView titleTv;
@@ -28,20 +36,38 @@
     private TextView rightTv;
     private String title;
     private String msg;
-    private String leftText = "取消";
-    private String rightText = "确定";
-    /**
-     * -1 means the layout's own gravity is kept.
-     */
-    private int msgGravity = -1;
+    private String leftText = DEFAULT_LEFT_TEXT;
+    private String rightText = DEFAULT_RIGHT_TEXT;
+    /**
+     * -1 means the layout's own gravity, recorded in onCreate, is used.
+     */
+    private int msgGravity = NO_GRAVITY;
     private boolean isOneSelect;
     /**
-     * 0 means the layout's colour is kept, so a colour value of 0 is never applied.
-     */
-    private int leftColor;
-    private int rightColor;
+     * 0 means the layout's colour, recorded in onCreate, is used, so a colour value of 0 is never
+     * applied.
+     */
+    private int leftColor = NO_COLOUR;
+    private int rightColor = NO_COLOUR;
+    /**
+     * What the layout itself gives the message and the buttons, read once in onCreate before any
+     * stored value is applied.
+     */
+    private int layoutMsgGravity;
+    private ColorStateList layoutLeftColors;
+    private ColorStateList layoutRightColors;
 
     public static final int DIALOG_TYPE = 100;
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+    /**
+     * Stored gravity that stands for the layout's own gravity.
+     */
+    private static final int NO_GRAVITY = -1;
+    /**
+     * Stored colour that stands for the layout's own colour.
+     */
+    private static final int NO_COLOUR = 0;
 
     public DialogHint(Context context) {
         super(context, R.style.WaitingDialog);
@@ -55,6 +81,10 @@
         msgTv = (TextView) findViewById(R.id.dialog_msg_tv);
         leftTv = (TextView) findViewById(R.id.dialog_left_tv);
         rightTv = (TextView) findViewById(R.id.dialog_right_tv);
+        // Recorded before setView so that the layout's look can be put back later.
+        layoutMsgGravity = msgTv.getGravity();
+        layoutLeftColors = leftTv.getTextColors();
+        layoutRightColors = rightTv.getTextColors();
         // Both buttons share this class's onClick, which tells them apart by view id.
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
@@ -70,18 +100,22 @@
         // A null or empty title hides the whole title line.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         msgTv.setText(msg);
-        if (msgGravity != -1) {
-            msgTv.setGravity(msgGravity);
-        }
+        // -1 puts the layout's gravity back instead of keeping one set for an earlier message.
+        msgTv.setGravity(msgGravity == NO_GRAVITY ? layoutMsgGravity : msgGravity);
         leftTv.setText(leftText);
         // One-select mode hides the left button, so only the right button can be tapped.
         leftTv.setVisibility(isOneSelect ? View.GONE : View.VISIBLE);
         rightTv.setText(rightText);
-        if (leftColor != 0) {
+        // 0 puts the layout's colours back, including any pressed or disabled states they carry.
+        if (leftColor != NO_COLOUR) {
             leftTv.setTextColor(leftColor);
-        }
-        if (rightColor != 0) {
+        } else {
+            leftTv.setTextColor(layoutLeftColors);
+        }
+        if (rightColor != NO_COLOUR) {
             rightTv.setTextColor(rightColor);
+        } else {
+            rightTv.setTextColor(layoutRightColors);
         }
     }
 
@@ -110,12 +144,20 @@
         setView();
     }
 
+    /**
+     * Text colours of the left and right buttons. 0 for either one gives that button the colour
+     * of the layout again.
+     */
     public void setBtnColours(int leftColor, int rightColor) {
         this.leftColor = leftColor;
         this.rightColor = rightColor;
         setView();
     }
 
+    /**
+     * Gravity of the message, for example Gravity.CENTER. -1 gives the message the gravity of the
+     * layout again.
+     */
     public void setMsgGravity(int gravity) {
         msgGravity = gravity;
         setView();
@@ -134,6 +176,23 @@
 
     public void setOneSelectMode(boolean isOneSelect) {
         this.isOneSelect = isOneSelect;
+        setView();
+    }
+
+    /**
+     * Returns title, message, button texts, colours, message gravity and one-select mode to the
+     * values of a new dialog, so a kept instance can be filled for another question without
+     * carrying anything over. The listener stays as it is.
+     */
+    public void resetToDefaults() {
+        title = null;
+        msg = null;
+        leftText = DEFAULT_LEFT_TEXT;
+        rightText = DEFAULT_RIGHT_TEXT;
+        msgGravity = NO_GRAVITY;
+        isOneSelect = false;
+        leftColor = NO_COLOUR;
+        rightColor = NO_COLOUR;
         setView();
     }
 
